Steps in the JSON scenario report can end up in the wrong place, depending on the order in which the traversal calls back. If another list's callback comes between two callbacks for the same list, a second workflow with the same title is created. That list's remaining steps are split off into it instead of joining the workflow they belong to. A step or extracted concept that arrives before any list callback is not reported at all; it causes a crash instead. Every step and concept should land in exactly one workflow: the one for its own list, or a workflow for steps outside any list.

The processor builds a scenario model in which steps never sit on the scenario directly. They always go into a WorkflowJSONElement. Today that routing rests on two fields. workflow holds whichever workflow the latest list callback created. lastProcessedElement remembers the last list seen, so a repeated callback for the same list is skipped. listItem and extractedConcept both end with workflow.addStep, so every step goes into whatever workflow was made last.

The first weakness is written down in the code itself. alreadyProcessed compares a list only against the previous list, and its comment says that the sequence A, B, A handles A twice. Handling A twice means list runs its body again. It builds a new WorkflowJSONElement, sets the title from list.lineAt(0).text() and adds it to scenarioJSONElement. From then on, A's steps flow into this duplicate, not into the workflow A already owns. The model ends up with two workflows of the same title, and one list's steps are split between them.

The second weakness is the field comment on workflow: it is null until list is first called. The class comment makes callers promise that list comes before listItem and extractedConcept. If a step or extracted concept arrives first, workflow.addStep throws a NullPointerException. The half-built model is then lost, including the data store, the status and the error details that the constructor already set up. A report would do better to show such steps than to fail on them.

Both problems come from the same place. The processor keeps no link between a list and the workflow it created, only "the latest one". So I want one small owner for that link. It is a private inner class that keeps, for each list seen, the workflow built for it, and it knows which one is current. list asks it to enter the list. listItem and extractedConcept ask it for the current workflow. The two loose fields and alreadyProcessed go away, and the registry takes their place.

How should a returning list be recognised? alreadyProcessed uses equals, and I keep exactly that for the common case. A repeated callback for the list that is already current is matched with equals and does nothing, as before. Searching all earlier lists with equals would be riskier. If Element.equals compares content, which it probably does for some elements, two separate lists with the same text further apart in the scenario would be merged into one workflow. That would be a new kind of wrong. So for lists that come back after another list, the registry matches by identity. It finds a workflow only when the very same list object returns, and only then makes that workflow current again. A list that is equal to an earlier one but not the same object still gets a new workflow, which is what happens today.

I keep the lists and their workflows in two parallel ArrayLists and search them linearly, rather than using a HashMap. A map would rely on hashCode agreeing with equals on the element classes, and identity matching would need an IdentityHashMap whose intent is less obvious to a reader. A scenario has only a handful of lists, so a linear search costs nothing. The lists also keep the order in which workflows were first seen. That order already matches the order in which they are added to scenarioJSONElement, because each workflow is added once, at creation.

For steps that come before any list, I considered two options. The first holds them back and puts them at the front of the first list's workflow. That mislabels them, because they do not belong to that list, and nothing happens at all if no list ever follows. The second gives them a workflow of their own, created when the first such step asks for the current workflow. I choose the second. It is added to the scenario at that point, which keeps the model in document order. I title it with scenario.getName() rather than leaving the title unset. A null title may well trip up whatever serialises the model, and the scenario name is a truthful heading for steps that belong to the scenario rather than to a list. scenario cannot be null at that point, because listItem and extractedConcept both call actualLineNumber first, and that call already uses scenario. Once a list has been entered, the current workflow is that list's, so later steps never drift back into the outside-any-list workflow.

Take a scenario whose list A has steps s1 and s2, then list B with s3, then another callback for the same A object followed by s4. Today the model gets workflow A holding s1 and s2, workflow B holding s3, and a second workflow A holding s4: three workflows, two with the same title. With the registry it gets workflow A holding s1, s2 and s4, and workflow B holding s3. The second callback for A only makes A current again.

Now take a scenario where listItem is called for a step t before any list callback, and a list C then brings step u. Today the call for t throws a NullPointerException from workflow.addStep. With the registry, the model gets a workflow titled with the scenario's name holding t, then workflow C holding u, in that order.

Some things stay as they are. Consecutive callbacks for an equal list still create nothing new. The first callback for a list still creates a workflow titled with the text of the list's first line and adds it to the scenario straight away. Step statuses, comments and concept resolution do not change; only the target of addStep moves behind the registry. Tables, comments, tags and preconditions still go onto the scenario directly. The caller that builds a processor from a SimpleTestRun and reads element() sees the same model for any traversal that already works today. It differs only for the two orders described above.

Some comments have to be brought in line. The class comment currently says that list must precede listItem and extractedConcept. The listItem comment says a list callback must have come first. The field comments describe workflow being null and lastProcessedElement. The comment in list talks of the first of consecutive callbacks. All of these become false and are rewritten to describe the new routing. The comment about the title coming from the list's first line moves into the registry, next to the code it describes.

One edge case needs thought. What happens if a list returns after the outside-any-list workflow was created? Entering a list always replaces the current workflow, and the outside-any-list workflow is only created when nothing is current. So it is created at most once, before the first list, and never again. Another edge case: an equal but distinct list object that arrives right after the current one is treated as a repeat, because of the equals check. That is today's behaviour, and I keep it on purpose.

A test should pin down several things. The sequence A, B, A with steps in each gives exactly two workflows, and the last step sits in A's. The same sequence with a distinct but equal third list still gives a third workflow. A listItem before any list gives a workflow titled with the scenario name, and later steps after a list do not join it. An extractedConcept before any list lands in that same workflow. Repeated consecutive list callbacks still give one workflow.

@@ -3,8 +3,9 @@
  * turns an element into a JSON element, using results looked up in the SimpleTestRun. The
  * scenario's overall status, error details and data store are set in the constructor, before any
  * callback. startScenario must come before any callback that maps offsets to lines. Steps go into
- * the workflow created by the latest list callback, so list must precede listItem and
- * extractedConcept. element returns the finished model.
+ * the workflow of the list whose callback came last; a list that returns after another list gets
+ * its own workflow back, and steps that come before any list are kept in a workflow titled with the
+ * scenario's name. element returns the finished model.
  */
 package com.thoughtworks.twist.core.execution.report.json;
 
@@ -47,14 +48,10 @@
      */
     private ScenarioJSONElement scenarioJSONElement;
     /**
-     * The last list handled, kept only to skip a repeated list callback for the same element.
-     */
-    private Element lastProcessedElement;
-    /**
-     * Workflow created by the latest list callback; listItem and extractedConcept append to it. It
-     * is null until list is first called.
-     */
-    private WorkflowJSONElement workflow;
+     * Owns the workflow of every list seen so far and knows which one is current; listItem and
+     * extractedConcept append to the current one.
+     */
+    private final WorkflowRegistry workflows = new WorkflowRegistry();
     private final SimpleTestRun testRun;
     private Scenario scenario;
     /**
@@ -143,7 +140,7 @@
      * A step that cannot execute is not_executed whatever the results say. Otherwise an error
      * outranks a failure, a failure outranks a plain run, and a step never run is not_executed. A
      * comment recorded in the run for the same line is attached. The step is added to the current
-     * workflow, so a list callback must have come first.
+     * workflow, which is the one for steps outside any list when no list callback has come yet.
      */
     public void listItem(int offset, ListItem item) {
         int lineNumber = actualLineNumber(offset);
@@ -162,7 +159,7 @@
         if (testRun.hasComment(lineNumber)) {
             stepJSONElement.setComment(testRun.commentAt(lineNumber));
         }
-        workflow.addStep(stepJSONElement);
+        workflows.current().addStep(stepJSONElement);
     }
 
     /**
@@ -231,15 +228,10 @@
     }
 
     public void list(int absoluteLineNumber, com.thoughtworks.twist.core.elements.List list) {
-        // Only the first of consecutive callbacks for the same list creates a workflow, so that
-        // list's steps are not split across duplicate workflows.
-        if (alreadyProcessed(list)) {
-            return;
-        }
-        workflow = new WorkflowJSONElement();
-        // The workflow title is the text of the list's first line.
-        workflow.setTitle(list.lineAt(0).text());
-        scenarioJSONElement.addElement(workflow);
+        // Every callback makes this list's workflow current. Only the first callback for a list
+        // creates it, so that list's steps are not split across duplicate workflows, even when
+        // callbacks for another list come in between.
+        workflows.enter(list);
     }
 
     public void tagElement(int offsetAtLine, TagElement tagElement) {
@@ -280,7 +272,7 @@
         // before they are added to the concept.
         extractedListItem.traverseExtractedSteps(offsetAtLine, processor);
         element.addSteps(processor.getSteps());
-        workflow.addStep(element);
+        workflows.current().addStep(element);
     }
 
     public void listItemExtracted(int offsetAtLine, ListItem listItem) {
@@ -297,15 +289,63 @@
     }
 
     /**
-     * Compares only against the previous element using equals, then remembers the new one. An
-     * interleaved different list resets it, so the sequence A, B, A handles A twice.
-     */
-    private boolean alreadyProcessed(Element element) {
-        if (lastProcessedElement!=null && lastProcessedElement.equals(element)) {
-            return true;
-        }
-        lastProcessedElement = element;
-        return false;
+     * Keeps one workflow per list and knows which one is current, so that every step lands in the
+     * workflow of the list it belongs to.
+     * <p>
+     * A repeated callback for the list that is already current is recognised with equals and
+     * changes nothing. A list that comes back after another list is recognised by identity, and
+     * its own workflow becomes current again, so the sequence A, B, A fills A's workflow rather
+     * than creating a second one. A list that is only equal to an earlier, non-current list still
+     * gets a workflow of its own. Workflows are added to the scenario once, when created.
+     * <p>
+     * Steps that arrive before any list go into a workflow titled with the scenario's name. It is
+     * created on the first such step and never again, since entering a list always makes that
+     * list's workflow current.
+     */
+    private class WorkflowRegistry {
+
+        private final List<Element> lists = new ArrayList<Element>();
+        private final List<WorkflowJSONElement> workflowsByList = new ArrayList<WorkflowJSONElement>();
+        private Element currentList;
+        private WorkflowJSONElement current;
+
+        void enter(com.thoughtworks.twist.core.elements.List list) {
+            if (currentList != null && currentList.equals(list)) {
+                return;
+            }
+            int index = indexOf(list);
+            if (index < 0) {
+                WorkflowJSONElement workflow = new WorkflowJSONElement();
+                // The workflow title is the text of the list's first line.
+                workflow.setTitle(list.lineAt(0).text());
+                scenarioJSONElement.addElement(workflow);
+                lists.add(list);
+                workflowsByList.add(workflow);
+                index = lists.size() - 1;
+            }
+            currentList = list;
+            current = workflowsByList.get(index);
+        }
+
+        WorkflowJSONElement current() {
+            if (current == null) {
+                // Only reached before the first list; startScenario has run, since every caller
+                // converts an offset to a line first.
+                current = new WorkflowJSONElement();
+                current.setTitle(scenario.getName());
+                scenarioJSONElement.addElement(current);
+            }
+            return current;
+        }
+
+        private int indexOf(Element list) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == list) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
